The block-allocation and grain-directory tables of dynamic VHD and stream-optimized VMDK images are decoded one entry at a time, with a buffer getInt() call and a widening call for every 32-bit entry. These tables can hold many thousands of entries, and they are decoded each time an image is opened and checked. DiskImage should offer a single call that reads such a table of unsigned 32-bit entries, in either byte order, efficiently.

DiskImage already has the pieces that table loading is built from. readAsBuffer wraps the result of read in a big-endian ByteBuffer, readLittleEndian reorders it, and getUnsignedInt widens an int to a long with the mask 0x00000000ffffffffL. The VHD and VMDK readers use these in loops of the form table[i] = getUnsignedInt(buff.getInt()). That means a position update, a bounds check and a byte assembly for every entry, plus a static call. For a block allocation table or grain directory with tens of thousands of entries, this per-entry work is repeated tens of thousands of times. The base class has no bulk alternative, so every format repeats the same loop.

I want one method on DiskImage that takes an offset, an entry count and a ByteOrder, and returns a long[] of unsigned values. It does a single read of count * 4 bytes, takes an IntBuffer view in the requested order, and copies all entries out with one bulk get into an int[]. That bulk get is a straight copy, or a copy with a byte swap, with no per-call overhead. The only loop left is the widening into long[], which is cheap and branch-free. I considered returning the IntBuffer and letting callers widen entries lazily, but the callers store long tables, and GrainIterator multiplies each entry by the sector size. A long[] fits what they already keep. I also considered a separate big-endian and little-endian variant, matching readAsBuffer and readLittleEndian. One method with a ByteOrder parameter covers VHD (big-endian) and VMDK (little-endian) without duplication. Because it is an ordinary public method on the abstract class, FileDiskImage, DynamicVHD and StreamOptimizedVMDK all inherit it unchanged. Migrating the callers can come afterwards.

Edge cases: the byte size is computed as an int, so a count above Integer.MAX_VALUE / 4 would overflow into a wrong or negative read size. I reject that count, and any negative count, with an IllegalArgumentException before reading anything. A count of zero reads zero bytes and returns an empty array. The method relies on read returning exactly readSize bytes, which is probably the contract of every subclass. If a subclass returned fewer, the bulk get would throw BufferUnderflowException rather than silently returning zeros. The new IntBuffer import is the only other change needed. Nothing existing changes behaviour.

As an example, take eight bytes 00 00 00 01 FF FF FF FF at some offset with count 2. With ByteOrder.BIG_ENDIAN the result is {1, 4294967295}, which is what the current loop over readAsBuffer and getUnsignedInt gives. With ByteOrder.LITTLE_ENDIAN the first entry becomes 16777216 and the second stays 4294967295, which matches readLittleEndian followed by getUnsignedInt per entry.

A test should compare the method against the existing per-entry loop for both byte orders on a table that includes 0xFFFFFFFF, to pin down the unsigned widening. It should check that count 0 returns an empty array, and that a negative count or one above Integer.MAX_VALUE / 4 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /** Abstraction of a non-header disk image to encapsulate reading at
  * arbitrary offsets, even if the underlying format stores the data
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Reads count consecutive 32-bit entries starting at offsetInDisk, in the given byte order,
+     * and widens each to an unsigned long. The whole table is fetched with a single read and
+     * decoded through a bulk int view instead of one getInt() and getUnsignedInt() per entry.
+     */
+    public long[] readUnsignedIntTable(long offsetInDisk, int count, ByteOrder order)
+        throws ImageVerificationException
+    {
+        if (count < 0 || count > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("invalid table entry count: " + count);
+        IntBuffer ints = readAsBuffer(offsetInDisk, count * 4).order(order).asIntBuffer();
+        int[] raw = new int[count];
+        ints.get(raw);
+        long[] table = new long[count];
+        for (int i = 0; i < count; i++)
+            table[i] = raw[i]&0x00000000ffffffffL;
+        return table;
+    }
+
+    /**
      * Ranges are half-open, [start, start+length). Ranges that only touch at an endpoint, or have
      * zero length, do not overlap.
      */
